Wall hits that fall outside the grid should not crash the game. A ball that ends up slightly in front of a floor, ceiling or side wall (positive z) has its depth mirrored into a deeper row. Past z 1024 it produces an index beyond the 16 tiles, and the game stops with the "Wall panel out of bounds" Error. A point with an undefined coordinate quietly lights tile 0. Direct tile flashes with an index outside 0 to 15 also throw. These stray hits should light the nearest sensible tile, or nothing, rather than the wrong tile or a crash.

flashAt turns a hit point into a tile index for a 4 by 4 grid. For every surface it clamps the coordinates it uses. x and y are held inside 0 to 799 and 0 to 479. For the floor, ceiling and side walls, depth is only clamped from one side: z at or below -1024 becomes -1023. The row is then taken from Math.abs(z) / panelHeight. A positive z is never clamped. Because of the absolute value, a point in front of the wall is mirrored as if it lay behind the near edge.

Take a hit on a type 0 surface at (450, 100, 300). The column is 450 / 200 = 2 and the row is (int)(300 / 256) = 1, so tile 6 lights. The ball is actually in front of row 0. At (450, 100, 1100) the row becomes 4 and the index 18. That passes the index > size - 1 check, so the game stops with "Wall panel out of bounds: 18 type: 0". The side-wall branch has the same shape. Ball positions are passed straight in from the ball, and a fast ball or a large frame step can probably carry it a little past the plane. So this is a real path to a crash, not a theoretical one.

The second weakness is NaN. None of the clamps catch it, because every ordering comparison with NaN is false. The cast (int) of NaN is 0, so a point with a NaN coordinate lights tile 0 or a tile in its row. No sensible tile exists for such a point. Ignoring the hit is the honest answer. Vec3 coordinates are assigned directly to float locals here, so Float.isNaN on them is the natural test. I put the test at the top of flashAt, before any branch, so all five surface types are covered at once. Infinities need no extra care: +Infinity and -Infinity already fall into the existing clamps, and with the new clamp +Infinity in z does too.

For positive z I clamp to 0 in both depth branches, next to the existing -1024 clamp. That maps anything in front of the near edge to row 0, the row it is closest to. After the change, (450, 100, 300) on a floor lights tile 2 and (450, 100, 1100) also lights tile 2 instead of throwing. I considered mapping any out-of-range index to "do nothing" at the throw site instead. That would hide points that are merely slightly off the plane, which still deserve a flash on the nearest tile. Clamping keeps the flash visible. The Error stays as a safety net, and its comment stays true. With x, y and z all clamped and NaN rejected, flashAt can no longer reach it. I also fix the depth comment so it mentions the new lower bound on the row.

flashTile takes an index directly and passes it to Vector.get. Vector.get throws ArrayIndexOutOfBoundsException for anything below 0 or at or above 16. Callers build indexes like loc * 4 + 0 and loc * 4 + 1, so a loc outside 0 to 3 crashes the frame. Here there is no point to clamp back into place. An index of 18 has no meaningful nearest tile, and guessing one would light a misleading panel. So out-of-range indexes are ignored. No tile lights, and needsRedraw keeps whatever value it had, so a bad request does not force a redraw either. Valid indexes behave exactly as before.

This changes what callers can observe in four cases. flashTile with an invalid index no longer throws. flashAt with a positive z now lights the nearest row instead of a deeper one. flashAt with a far-in-front point no longer throws the Error. flashAt with a NaN coordinate no longer lights anything. Every input that worked before, other than one with a positive z or a NaN coordinate, gives the same tile, because only values that were unclamped, NaN, or outside the tile range are affected. That includes the type 4 path, which never reads z. update and draw are untouched. A ignored hit leaves the tiles as they were, so fading continues normally.

A test should pin the clamp and the ignore cases separately. On a type 0 grid, flashAt at z 300 and at z 1100 should both light tile 2 without throwing. On a type 2 grid, y 300 and z 40 should still give tile 2, as before. A NaN in any coordinate should leave every tile unlit. flashTile(-4) and flashTile(16) should return quietly, and flashTile(15) should still light the last tile.

@@ -72,7 +72,11 @@
   }
 
   public final void flashTile(int index) {
-    // flash a specific tile
+    // flash a specific tile; indexes outside the 4 by 4 grid are ignored so a caller that computes
+    // a row or column past the edge does not stop the game
+    if (index < 0 || index >= this.panelTiles.size()) {
+      return;
+    }
     final WallTile tile = (WallTile) this.panelTiles.get(index);
     tile.light();
     this.needsRedraw = true;
@@ -103,6 +107,12 @@
 
   public final void flashAt(Vec3 point) {
 
+    // A point with an undefined coordinate cannot be placed on the grid; none of the clamps below
+    // catch NaN and (int) of NaN is 0, which would light a tile for no reason, so ignore the hit.
+    if (Float.isNaN(point.x) || Float.isNaN(point.y) || Float.isNaN(point.z)) {
+      return;
+    }
+
     int index;
 
     float x;
@@ -140,10 +150,13 @@
 
       if (z <= -1024) {
         z = -1023;
+      } else if (z > 0) {
+        z = 0; // in front of the near edge, so the nearest row.
       }
 
       // Depth picks the row: x 450 and z -600 give 2 + (600 / 256 = 2) * 4 = 10. Clamping z above
-      // -1024 keeps the row at most 3.
+      // -1024 keeps the row at most 3, and clamping it at 0 stops a point in front of the surface
+      // from being mirrored into a deeper row.
       index = (int) (x / panelWidth) + (int) (Math.abs(z) / panelHeight) * 4;
     } else {
       // hit on side wall
@@ -158,6 +171,8 @@
 
       if (z <= -1024) {
         z = -1023;
+      } else if (z > 0) {
+        z = 0; // in front of the near edge, so the nearest row.
       }
 
       // Side walls are divided along y by panelWidth, which is 120 here: y 300 and z -300 give 2 +
